The login options provider only answers one question: the whole ordered list of login methods. Code that needs to know a single thing, such as whether phone login is offered, which Google method applies, or whether manual login shows on this stage, has to build the full list and search it. The three rules are also tangled together in one long method, which makes each one hard to read and test on its own. Each rule should be answerable by itself, and the combined list must keep exactly today's contents and order.

Today collectLoginOptions does all the deciding inline. It checks the phone feature flag and adds PHONE. Next it looks up the PhoneAuthorizationVariation experiment, first in the local config and then in the remote one only when the local has no variant. Unless the result is variant A, it resolves the Google auth mode and adds GOOGLE_WEB for ordinal 0 or GOOGLE_NATIVE for ordinal 1. Finally it maps the app stage through SwitchMaps.stageSwitchMap and adds MANUAL_LOGIN when the mapped value is 2 or 3. The list is the only output, so each of the three decisions can only be reached through it.

That is the gap. The sync gate already calls collectLoginOptions just to test isEmpty, and the login view model receives the options provider together with a separate GoogleAuthModeProvider. So consumers probably care about individual rules, not only the list. A caller that asks "which Google method, if any?" would otherwise have to filter the list for two enum values. The rules themselves also only exist as branches inside one method. A test of the manual-login rule, for example, has to set up the feature flag and the experiment configs as well.

I plan to give each rule its own public method. isPhoneLoginOffered wraps the flag check. googleLoginOption returns the single Google LoginMethod or null. isManualLoginOffered holds the stage mapping. collectLoginOptions then only composes them in the same order: phone, Google, manual. I prefer returning a nullable LoginMethod for Google over two booleans, because the rule picks at most one of two methods, and a pair of booleans could express a state that cannot occur. I also considered a small enum of Google outcomes, but LoginMethod already has exactly the values needed, and null matches the "no Google method" case the existing comment describes for later ordinals.

I have to keep the evaluation order and laziness intact. In googleLoginOption, the remote config must still be read only when the local one gives no variant, and resolveAuthMode must still run only when the variant is not A. Inverting the comparison to an early return null on A keeps that. A null variant is cast and compared exactly as before, so it is not A and the Google method is still decided by the ordinal. Ordinals past 1 still give nothing. The stage comments move along with the code so they stay true, and the composing method now reads the Google result once and adds it only when it is non-null.

Take the example the Javadoc already gives. The phone flag is on, neither config has a variant, the auth mode ordinal is 1 and the stage is PROD. The current lines produce [PHONE, GOOGLE_NATIVE]. With the helpers, isPhoneLoginOffered is true, googleLoginOption returns GOOGLE_NATIVE and isManualLoginOffered is false, so the list is again [PHONE, GOOGLE_NATIVE]. Now take the phone flag off, the local config holding variant A, any auth mode and a stage that maps to 3. Both old and new give [MANUAL_LOGIN]. googleLoginOption returns null without touching the auth mode provider or the remote config.

Callers keep working unchanged. The constructor and fields stay as they are. collectLoginOptions keeps its name, its raw List return type and its read-only fresh list, so the view model and the sync gate get what they get today. No import changes are needed, because LoginMethod, the config types and the experiment types are already imported. Each helper repeats its lookup when called on its own. That matches how the current method behaves on every call, so I add no caching.

Tests should pin down several things. For every combination of flag, variant (A, non-A, null from both configs) and auth mode ordinal 0, 1 and 2, googleLoginOption should agree with the Google entry in collectLoginOptions. The remote resolver must not be read when the local config has a variant. resolveAuthMode must not be called on variant A. isManualLoginOffered should be true only for stages mapping to 2 or 3 and false for stages absent from the table. The full list order should stay phone, Google, manual.

@@ -35,31 +35,46 @@
      */
     public final List collectLoginOptions() {
         ListBuilder loginMethodList = new ListBuilder();
-        if (this.featureFlags.isEnabled(PhoneAuthorization.DEFAULT)) {
+        if (isPhoneLoginOffered()) {
             loginMethodList.add(LoginMethod.PHONE);
         }
+        LoginMethod googleMethod = googleLoginOption();
+        if (googleMethod != null) {
+            loginMethodList.add(googleMethod);
+        }
+        if (isManualLoginOffered()) {
+            loginMethodList.add(LoginMethod.MANUAL_LOGIN);
+        }
+        return CollectionsKt.build(loginMethodList);
+    }
+
+    /** Whether phone login is offered, decided by the phone authorization feature flag. */
+    public final boolean isPhoneLoginOffered() {
+        return this.featureFlags.isEnabled(PhoneAuthorization.DEFAULT);
+    }
+
+    /** The Google method to offer, or null on variant A or an auth mode past ordinal 1. */
+    public final LoginMethod googleLoginOption() {
         PhoneAuthorizationVariation experiment = PhoneAuthorizationVariation.DEFAULT;
         FeatureConfigSources configSources = this.experiments;
         ExperimentVariant variant = (ExperimentVariant) ((Config) configSources.localResolver.getValue()).get(experiment);
         // the second config is only asked when the first has no variant
-        if ((Experiment.AbVariation) (variant == null ? (ExperimentVariant) ((Config) configSources.remoteResolver.getValue()).get(experiment) : variant) != Experiment.AbVariation.A) {
-            int ordinal = this.authTypeResolver.resolveAuthMode().ordinal();
-            // Ordinal 0 adds GOOGLE_WEB, 1 adds GOOGLE_NATIVE, and any later ordinal adds no
-            // Google method.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    loginMethodList.add(LoginMethod.GOOGLE_NATIVE);
-                }
-            } else {
-                loginMethodList.add(LoginMethod.GOOGLE_WEB);
-            }
+        if ((Experiment.AbVariation) (variant == null ? (ExperimentVariant) ((Config) configSources.remoteResolver.getValue()).get(experiment) : variant) == Experiment.AbVariation.A) {
+            return null;
         }
+        // Ordinal 0 gives GOOGLE_WEB, 1 gives GOOGLE_NATIVE, and any later ordinal gives none.
+        int ordinal = this.authTypeResolver.resolveAuthMode().ordinal();
+        if (ordinal == 0) {
+            return LoginMethod.GOOGLE_WEB;
+        }
+        return ordinal == 1 ? LoginMethod.GOOGLE_NATIVE : null;
+    }
+
+    /** Whether manual login is offered on the current app stage. */
+    public final boolean isManualLoginOffered() {
         // 2 and 3 are the RC and DEV stages
         int stageCase = SwitchMaps.stageSwitchMap[AppStageHolder.currentStage.ordinal()];
         // A stage absent from the table maps to 0 and gets no manual login.
-        if (stageCase == 2 || stageCase == 3) {
-            loginMethodList.add(LoginMethod.MANUAL_LOGIN);
-        }
-        return CollectionsKt.build(loginMethodList);
+        return stageCase == 2 || stageCase == 3;
     }
 }
